A gradient tint with an item sample is never checked against the values the gradient can take. A sample such as 9 on a gradient declared over 0..7 decodes without complaint, and so does a sample the block's property does not allow. Each block then loads normally, and the failure only appears the first time its item is drawn, as a raw setValue exception. Such a sample should be rejected when the data is decoded, or when the trait is built in code. If the block's own property does not allow the value, the block should fail while it is being set up, with a message that names the block, the property and the allowed values.

Today `validate` checks only two things. Exactly one tint source must be present, and an `item_sample` must come with a gradient. The value of the sample itself is never looked at. The `gradient` factory skips `validate` entirely and stores whatever `Optional` it is handed. `runtime` then resolves the gradient property through `gradientProperty` and returns. The sample is only used in `itemSampleState`, which passes it straight to `state.setValue(gradientProperty(block), itemSample.get())`. The comment right above that call already says the sample "has to be one of that property's possible values", but nothing makes sure of that. A wrong value therefore loads without error. It fails later, when the client asks for an item colour, as the `IllegalArgumentException` that `setValue` throws for a value the property does not allow.

There are two different ways a sample can be wrong, and they can be caught at different times. The first is a sample outside the gradient's own declared range, `min` to `max`. That is visible from the decoded data alone, so it belongs in `validate` and in the `gradient` factory. The second is a sample inside the declared range that the block's actual property still cannot take. The declared `min` and `max` are plain decoded integers, and nothing ties them to the property on a given block. For example, data can declare 0..15 while the block's `age` property only runs 0..7. That case can only be found once the property is resolved, which is what `runtime` already does for each block.

So I add two small static helpers next to `min` and `max`. `sampleOutsideRange` returns a message when a sample falls outside the gradient's inclusive range, and null otherwise. `validate` wraps that message in a `DataResult.error`, and the `gradient` factory throws it as an `IllegalArgumentException`. Sharing the helper means the codec path and the code path give the same text. `requireSampleValue` checks the resolved `IntegerProperty`'s `getPossibleValues()` and throws `IllegalStateException`. That matches the exception `gradientProperty` already throws when the named property is missing.

In `validate`, the new check sits after the "only a gradient samples" check. At that point a present sample guarantees `trait.gradient` is non-null, so the helper can be called without another null test. The order of the existing error messages does not change: a sample on a colour tint still gets the old message first.

I also considered putting the range check in a compact constructor of `Gradient`. I decided against it. The record holds no sample, so it cannot check one. Throwing from inside a `RecordCodecBuilder` `apply` would also turn a data error into an exception rather than a `DataResult`. The factory is a better place for the code path. The program's `Flags.worldAndItem` builds its trait through `TintTrait.gradient(gradient, true, Optional.of(itemSample))`, so a bad constant there now fails where the flag is built instead of at first render. The other `Flags` passes `Optional.empty()` and is unaffected. I update the factory comment, which currently says the rules hold because each factory sets a single source and only `gradient` accepts an item sample.

`runtime` now keeps the property it resolves and, if a sample is present, runs `requireSampleValue` on it. Its comment gets a sentence about this. `itemSampleState` makes the same check before calling `setValue`, because it may be reached for a block whose `runtime` has not run yet. The check reads the cached property, so it costs one `contains` on a short list. The result for a bad value changes there: the old `IllegalArgumentException` from `setValue` becomes the `IllegalStateException` with the clearer text. For valid samples it returns exactly the state it returns today. When there is no gradient, or no sample, the default state is still returned unchanged.

Here are two examples. Take `"gradient": {"property": "age", "min": 0, "max": 7, ...}` with `"item_sample": 9`. Today that decodes successfully and only breaks when the item is drawn. With the new lines, decoding yields the error "Item sample 9 lies outside 0..7 of gradient property 'age'". Now take a declared range of 0..15 with `"item_sample": 10`, on a block whose `age` only allows 0..7. That passes `validate`, because 10 lies inside 0..15. Today it also passes `runtime`. Now `runtime` throws, naming the block, `age=10` and the allowed values `[0, 1, ..., 7]`.

Boundaries matter because both ends are inclusive. A sample equal to `min` or `max` must still pass `validate`, since those are exactly the extremes that the `Gradient(IntegerProperty, ...)` constructor takes from a real property. For a property with no values that constructor gives 0..0, so only a sample of 0 passes the range check. `requireSampleValue` would then still reject it, and that is right, because `setValue` could not apply it either.

`equals`, `hashCode`, the codec fields and the stored format stay as they are. Every piece of data that decodes today with a sample inside the gradient's declared range still decodes to the same trait. Only data whose sample lies outside the gradient's declared range, or outside what the block's property allows, is now refused earlier.

A test should cover several cases. The codec should reject a sample one past `max` and one below `min`, and accept a sample at both `min` and `max`. The `gradient` factory should throw for an out-of-range sample and accept `Optional.empty()`. `runtime` should throw for a sample inside the declared range that the block's real property lacks, and `itemSampleState` should still return the sampled state for a valid value.

@@ -184,6 +184,32 @@
     }
 
     /**
+     * Describes why `sample` cannot be drawn on the gradient's declared range, or returns null
+     * when it lies within `min` and `max`, both inclusive.
+     */
+    private static @Nullable String sampleOutsideRange(Gradient gradient, int sample) {
+        if (sample >= gradient.min() && sample <= gradient.max()) {
+            return null;
+        }
+        return "Item sample " + sample + " lies outside " + gradient.min() + ".." + gradient.max()
+                + " of gradient property '" + gradient.property() + "'";
+    }
+
+    /**
+     * Throws when the resolved property cannot take `sample`. The declared `min` and `max` of a
+     * gradient may be wider than the property on a particular block, so only the property itself
+     * can confirm the value.
+     */
+    private static void requireSampleValue(Block block, IntegerProperty property, int sample) {
+        if (!property.getPossibleValues().contains(sample)) {
+            throw new IllegalStateException(
+                    block + " cannot draw its item at " + property.getName() + "=" + sample
+                            + ", the property takes " + property.getPossibleValues()
+            );
+        }
+    }
+
+    /**
      * Counts the non-null sources. A trait with both color and tinter counts 2, and an empty trait
      * counts 0; both fail.
      */
@@ -200,18 +226,34 @@
         if (trait.itemSample.isPresent() && trait.gradient == null) {
             return DataResult.error(() -> "Only a gradient tint samples its item at a property value");
         }
+        // The sample is applied with `setValue` when the item is drawn, so a value outside the
+        // gradient's declared range could never be drawn. Rejecting it here reports it while the
+        // data loads. A present sample means the gradient is non-null after the check above.
+        if (trait.itemSample.isPresent()) {
+            String outside = sampleOutsideRange(trait.gradient, trait.itemSample.get());
+            if (outside != null) {
+                return DataResult.error(() -> outside);
+            }
+        }
         return DataResult.success(trait);
     }
 
     /**
      * The factories skip `validate`, but each one sets exactly one source. Only `gradient` accepts
-     * an item sample, so the rules above still hold.
+     * an item sample, and it checks that sample against the gradient's range the way `validate`
+     * does, throwing instead of returning an error, so the rules above still hold.
      */
     public static TintTrait color(int argb, boolean item) {
         return new TintTrait(argb, null, null, null, item, Optional.empty());
     }
 
     public static TintTrait gradient(Gradient gradient, boolean item, Optional<Integer> itemSample) {
+        if (itemSample.isPresent()) {
+            String outside = sampleOutsideRange(gradient, itemSample.get());
+            if (outside != null) {
+                throw new IllegalArgumentException(outside);
+            }
+        }
         return new TintTrait(null, gradient, null, null, item, itemSample);
     }
 
@@ -301,9 +343,13 @@
         // block's default.
         BlockState state = block.defaultBlockState();
         if (gradient != null && !itemSample.isEmpty()) {
-            // The sample goes straight to `setValue` on the cached property, so it has to be one
-            // of that property's possible values.
-            return state.setValue(gradientProperty(block), itemSample.get());
+            // The sample has to be one of the cached property's possible values. It is confirmed
+            // before `setValue`, so a value the property lacks fails with the same message as in
+            // `runtime`, even for a block whose `runtime` has not run yet.
+            IntegerProperty property = gradientProperty(block);
+            int sample = itemSample.get();
+            requireSampleValue(block, property, sample);
+            return state.setValue(property, sample);
         }
         return state;
     }
@@ -311,9 +357,12 @@
     @Override
     public void runtime(Block block) {
         // Resolves the property up front, so a block missing the named property fails here, and
-        // later `gradientProperty` calls are served from the cache.
+        // later `gradientProperty` calls are served from the cache. An item sample is checked
+        // against the resolved property as well, so a value the block cannot take fails here
+        // instead of when the item is first drawn.
         if (gradient != null) {
-            gradientProperty(block);
+            IntegerProperty property = gradientProperty(block);
+            itemSample.ifPresent(sample -> requireSampleValue(block, property, sample));
         }
     }
 
